The password field view publicly acts as the click, focus and checkbox listener for its own inner widgets. Those callbacks are therefore part of its public type, and any code can call them or register the view as a listener elsewhere. The click handler never checks what was clicked and relies on a comment to say it serves only the clear icon. Make each of these three reactions private to the widget it belongs to. Callers will no longer be able to use the view as one of those listeners. It should remain a text watcher, and on-screen behaviour must stay the same.

The class declaration lists four listener interfaces on the view itself: TextWatcher, View.OnClickListener, View.OnFocusChangeListener and CompoundButton.OnCheckedChangeListener. The last three exist only so that init can pass `this` to the checkbox, the EditText and the clear icon. The price is that onClick, onFocusChange and onCheckedChanged become public methods on a widget whose users have no business calling them. That is an old shortcut for wiring, and it describes the type wrongly: a password field is not a click listener in any useful sense.

The weakest spot is onClick. It ignores its View argument and always calls setText(null) on the password edit. What keeps that correct is a comment saying only the clear icon registers the listener. Nothing in the type enforces it: registering the view as the click listener of some unrelated button compiles today, and tapping that button would empty the password. The checkbox handler is loose in the same way, since it trusts whatever isChecked value it receives without looking at buttonView.

I want each reaction to sit where its widget is wired up. An anonymous listener passed to mClearIcon.setOnClickListener can only serve the clear icon, so the sentence about who registers it becomes unnecessary. The remaining half of that comment, that clearing runs afterTextChanged and thereby hides the icon and the mirror, still explains something the call does not show, so it moves along with the code.

The alternative the code itself suggests is to keep the shared onClick and compare v with mClearIcon. That would guard against a stray registration, but the public methods would stay and a branch would appear that is never taken in normal use. Lambdas would be shorter, but the surrounding code uses nothing that tells me which language level the build accepts, so anonymous classes are the safe form. I leave TextWatcher on the view: its callbacks carry the forwarding to the external watcher, and they are not one-line reactions that read better beside the registration.

Behaviour should hold exactly because the expressions move unchanged. Take the text abc123 with the has-text flag true. When the box is checked, mHasText && isChecked is true and mShowTextView becomes VISIBLE; when it is unchecked, the mirror goes to GONE. Under the new listener the same two inputs give the same two results. For focus, gaining it with that text gives VISIBLE for the clear icon and losing it gives GONE, both before and after. With the flag false, gaining focus gives GONE in both versions.

Order matters a little in init. The checkbox listener reads mShowTextView, which is assigned before the listener is registered, and it reads the field when the callback runs rather than capturing a value. The focus and click listeners are still registered after the text watcher, in the same order as now. None of the three needs a reference to the view beyond its fields, so the inner classes reach everything directly and no new import is required.

What a caller can notice is the type. Code that assigns the view to one of the three listener types, or calls onClick, onFocusChange or onCheckedChanged on it, stops compiling. The tests I know of construct the view with an activity and use hasInput and getText, none of which depends on those interfaces. Other uses are improbable but worth a search before this goes in. The header comment also says the view listens to its own EditText and checkbox, which would no longer be accurate, so it has to describe the new split.

A test should drive the real widgets rather than the handlers. Enter abc123, click the clear icon, and expect getText to return an empty string and hasInput to be false. Enter text again, toggle the checkbox, and expect the mirror to be visible and then gone. Move focus away while text is present and expect the clear icon to be gone, then return focus and expect it back. Those checks pass through the registrations themselves, so they would catch a listener attached to the wrong widget or forgotten altogether.

@@ -1,7 +1,8 @@
 /*
  * Vertical password field built from an inflated layout holding an EditText, a clear icon, a
- * checkbox and a TextView that mirrors the typed password. The view listens to its own EditText
- * and checkbox. Each text change updates the shared has-text flag and the mirror text. The mirror
+ * checkbox and a TextView that mirrors the typed password. The view watches its own EditText for
+ * text changes; focus, the clear icon and the checkbox each have a listener of their own. Each
+ * text change updates the shared has-text flag and the mirror text. The mirror
  * is shown only while text exists and the checkbox is checked, and text callbacks are forwarded to
  * a single external watcher.
  */
@@ -23,7 +24,7 @@
 
 import com.velrodor.sdk.R;
 
-public class UserPasswordView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+public class UserPasswordView extends LinearLayout implements TextWatcher {
 
     private EditText mPasswordEdit;
     private TextView mShowTextView;
@@ -62,15 +63,32 @@
         mPasswordEdit = (EditText) findViewById(R.id.up_user_password_edit);
         mShowTextView = (TextView) findViewById(R.id.up_user_show_password);
         mShowPasswordCheckbox = (CheckBox) findViewById(R.id.up_user_password_show_checkbox);
-        mShowPasswordCheckbox.setOnCheckedChangeListener(this);
+        mShowPasswordCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mShowTextView.setVisibility(mHasText && isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
         mClearIcon = (ImageView) findViewById(R.id.up_user_edit_clear);
         // The icon starts invisible but still takes up layout space; later updates switch it
         // between VISIBLE and GONE.
         mClearIcon.setVisibility(View.INVISIBLE);
 
         mPasswordEdit.addTextChangedListener(this);
-        mPasswordEdit.setOnFocusChangeListener(this);
-        mClearIcon.setOnClickListener(this);
+        mPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                mClearIcon.setVisibility(hasFocus && mHasText ? View.VISIBLE : View.GONE);
+            }
+        });
+        mClearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text runs afterTextChanged, which hides both the icon and the
+                // mirror.
+                mPasswordEdit.setText(null);
+            }
+        });
     }
 
     public String getText() {
@@ -125,21 +143,4 @@
             mTextWatcher.afterTextChanged(s);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // Only the clear icon registers this listener. Clearing the text runs afterTextChanged,
-        // which hides both the icon and the mirror.
-        mPasswordEdit.setText(null);
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        mClearIcon.setVisibility(hasFocus && mHasText ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mShowTextView.setVisibility(mHasText && isChecked ? View.VISIBLE : View.GONE);
-    }
 }
